When several stored cookies apply to a request, they come back in whatever order the map yields. Cookies sharing a name but set for different paths can therefore reach the server with the less specific one first, and many servers read only the first. We want cookies returned the way browsers send them: longer paths first, then those first received earliest. A renewed cookie keeps its place, and the order survives a restart. The full list used for a WebView should follow the same order. Cookies already saved on devices must keep loading, counting as the oldest.

The store keeps its cookies in a ConcurrentHashMap keyed by name, domain and path, and both `get` and `getCookies` read straight from `cookies.values()`. That view follows the hash of the keys, which has nothing to do with how specific a cookie is or when it arrived. So the order of the returned lists is an accident of the key text.

This matters because the key includes the path, so two cookies with the same name can sit side by side and both match one request. The cookie manager hands the result of `get` on as it is, and OkHttp writes the Cookie header in list order. A server that reads only the first value of a repeated name then depends on that accident.

RFC 6265 describes what user agents should do here: cookies with longer paths come before those with shorter paths, and among equal lengths the one created earlier goes first. It also says that a cookie replacing a stored one inherits the creation time of the old one. I follow those rules, since server authors are used to them from browsers.

The path half is easy, because the cookie already carries its path. The creation half is not: a Cookie object has no field for when it was first received, and the store records nothing of the kind. Sorting by path alone would leave every group of equal paths in hash order, and most cookies of a site probably share the path `/`. So I need to record a creation time myself.

A LinkedHashMap is the tempting shortcut, since it keeps insertion order and leaves a replaced key in its place. It works only until the process ends. On the next start `load` fills the map from `getAll()`, which promises no order, so the sequence is lost. This class exists so that the session survives restarts, and the order should survive with it. I therefore keep an explicit time per key in `creationTimes` and save it.

For the saved side I could add a field to the JSON or write a second preference entry. I choose the second entry, under the prefix `created_`, so the text of each cookie entry stays exactly as it is. The present `load` skips any key that does not start with `cookie_`, so even an older build reading the same preferences passes over the new entries. The cost is that both entries must be written and removed together, which one editor does in a single `apply`.

Millisecond clocks are too coarse to use raw. One response often sets several cookies, and they can all land in the same millisecond. `nextCreationTime` therefore returns the larger of the current time and the last value plus one. If `a` and then `b` arrive with path `/` while the clock reads 1000, `a` gets 1000 and `b` gets 1001. The same rule covers a clock that is set back: with 1001 as the last value and the clock at 900, the next cookie gets 1002 and still sorts after both.

Renewal has to leave the place alone. If `a` is received again at 5000, `add` finds 1000 in `creationTimes` and keeps it, so `a` still precedes `b`. Without this, a server that refreshes its session cookie on every response would keep pushing it behind the others. The value and expiry are still taken from the new cookie, because the cookie itself is put into the map and encoded as before.

An expired cookie that nobody has cleaned up yet is a trap. If `add` met one under the same key, it would inherit the time of a cookie that should already be gone. I call `removeExpired()` at the start of `add`, as `get` and `getCookies` already do, so only a live cookie passes its time on. A deletion by the server drops the time as well, so a cookie set again afterwards counts as new.

Cookies saved before this change have no time next to them. `load` gives them 0, which sorts them before anything received later, and that matches the fact that they are older. Among themselves they tie, so the comparator falls back to comparing the keys. That last step is not a claim about age, only a way to keep the result stable from one call to the next. If such a cookie is renewed, it keeps 0, and that is what gets saved.

Here is the main case with values. Suppose `sid=outer` is held for `/` and `sid=inner` for `/app`, and a request goes to `/app/list`. Both match. At present the loop adds them in the order of the map, so either may come first. With the comparator, the path lengths are 1 and 4, the difference puts `/app` ahead, and the list is `sid=inner`, `sid=outer`, whichever arrived first.

I let `getCookies` share the same order instead of leaving it on the raw map. Its list is meant for copying into a WebView, whose own cookie store probably stamps each cookie as it is set. Copying in creation order within equal paths lets the WebView end up with the same relative order. Both methods still return a fresh ArrayList, so a caller that changes the list does not touch the store, and the set of cookies returned is still the unexpired ones.

Sorting happens on each read. The number of cookies is small, and `get` already walks all of them, so I see no reason for a sorted structure that would have to be kept up on every insertion and removal. The comparator reads `creationTimes` for each key it meets, which is safe because `add` and `load` both fill that map along with `cookies`, and removal clears both. The public methods are synchronized, so nothing alters the times halfway through a sort.

Tests should pin down five things: that the longer path comes first regardless of arrival, that equal paths follow arrival even within one millisecond, that a renewed cookie keeps its place, that a second store built on the same preferences returns the same order, and that a deleted cookie set again goes to the end of its group. One more should load preferences holding only `cookie_` entries and check that they are still returned, ahead of a newly added cookie of the same path length.

@@ -5,6 +5,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,18 +18,55 @@
 /**
  * Cookie store kept in memory and mirrored to SharedPreferences, so the server session survives
  * restarts. Each cookie is one preference entry, keyed by name, domain and path, holding its
- * fields as JSON.
+ * fields as JSON. A second entry with the same key holds the time the cookie was first received,
+ * which decides the order among cookies of equally long paths.
  */
 public class PersistentCookieStore {
 
     private static final String KEY_PREFIX = "cookie_";
 
+    /**
+     * Prefix of the entries holding creation times. Must not start with KEY_PREFIX.
+     */
+    private static final String CREATED_PREFIX = "created_";
+
     private final SharedPreferences cookiePrefs;
 
     /**
      * Key (name|domain|path) to cookie.
      */
     private final Map<String, Cookie> cookies = new ConcurrentHashMap<>();
+
+    /**
+     * Key to creation time, for every key in cookies. Cookies saved without a time have 0.
+     */
+    private final Map<String, Long> creationTimes = new ConcurrentHashMap<>();
+
+    /**
+     * The latest creation time given out or loaded.
+     */
+    private long lastCreationTime;
+
+    /**
+     * Order of RFC 6265, section 5.4: longer paths first, then earlier creation times. The key
+     * only settles ties between cookies saved without a time.
+     */
+    private final Comparator<Map.Entry<String, Cookie>> sendOrder =
+            new Comparator<Map.Entry<String, Cookie>>() {
+                @Override
+                public int compare(Map.Entry<String, Cookie> first, Map.Entry<String, Cookie> second) {
+                    int byPath = second.getValue().path().length() - first.getValue().path().length();
+                    if (byPath != 0) {
+                        return byPath;
+                    }
+                    Long firstCreated = creationTimes.get(first.getKey());
+                    int byCreation = firstCreated.compareTo(creationTimes.get(second.getKey()));
+                    if (byCreation != 0) {
+                        return byCreation;
+                    }
+                    return first.getKey().compareTo(second.getKey());
+                }
+            };
 
     public PersistentCookieStore(SharedPreferences cookiePrefs) {
         this.cookiePrefs = cookiePrefs;
@@ -36,26 +75,48 @@
 
     /**
      * Stores a cookie received from url. A cookie that is already expired replaces and removes
-     * the stored one, which is how a server deletes a cookie.
+     * the stored one, which is how a server deletes a cookie. A cookie that renews an unexpired
+     * one keeps its creation time, and so its place in the order.
      */
     public synchronized void add(HttpUrl url, Cookie cookie) {
+        removeExpired();
         String key = cookieKey(cookie);
         if (cookie.expiresAt() < System.currentTimeMillis()) {
             cookies.remove(key);
-            cookiePrefs.edit().remove(KEY_PREFIX + key).apply();
+            creationTimes.remove(key);
+            cookiePrefs.edit()
+                    .remove(KEY_PREFIX + key)
+                    .remove(CREATED_PREFIX + key)
+                    .apply();
             return;
         }
+        Long created = creationTimes.get(key);
+        if (created == null) {
+            created = nextCreationTime();
+            creationTimes.put(key, created);
+        }
         cookies.put(key, cookie);
-        cookiePrefs.edit().putString(KEY_PREFIX + key, encode(cookie)).apply();
-    }
-
-    /**
-     * The unexpired cookies that apply to url.
+        cookiePrefs.edit()
+                .putString(KEY_PREFIX + key, encode(cookie))
+                .putLong(CREATED_PREFIX + key, created)
+                .apply();
+    }
+
+    /**
+     * The current time, moved on where needed so that no two cookies share a creation time.
+     */
+    private long nextCreationTime() {
+        lastCreationTime = Math.max(System.currentTimeMillis(), lastCreationTime + 1);
+        return lastCreationTime;
+    }
+
+    /**
+     * The unexpired cookies that apply to url, in the order they are to be sent.
      */
     public synchronized List<Cookie> get(HttpUrl url) {
         removeExpired();
         List<Cookie> result = new ArrayList<>();
-        for (Cookie cookie : cookies.values()) {
+        for (Cookie cookie : inSendOrder()) {
             if (cookie.matches(url)) {
                 result.add(cookie);
             }
@@ -64,12 +125,23 @@
     }
 
     /**
-     * Every unexpired cookie held, for copying into a WebView.
+     * Every unexpired cookie held, for copying into a WebView, in the same order as get.
      */
     public synchronized List<Cookie> getCookies() {
         removeExpired();
-        return new ArrayList<>(cookies.values());
-    }
+        return inSendOrder();
+    }
+
+    private List<Cookie> inSendOrder() {
+        List<Map.Entry<String, Cookie>> entries = new ArrayList<>(cookies.entrySet());
+        Collections.sort(entries, sendOrder);
+        List<Cookie> result = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Cookie> entry : entries) {
+            result.add(entry.getValue());
+        }
+        return result;
+    }
+
     private void removeExpired() {
         long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = null;
@@ -78,10 +150,12 @@
             Map.Entry<String, Cookie> entry = it.next();
             if (entry.getValue().expiresAt() < now) {
                 it.remove();
+                creationTimes.remove(entry.getKey());
                 if (editor == null) {
                     editor = cookiePrefs.edit();
                 }
                 editor.remove(KEY_PREFIX + entry.getKey());
+                editor.remove(CREATED_PREFIX + entry.getKey());
             }
         }
         if (editor != null) {
@@ -90,13 +164,19 @@
     }
 
     private void load() {
-        for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
+        Map<String, ?> stored = cookiePrefs.getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
             if (!entry.getKey().startsWith(KEY_PREFIX) || !(entry.getValue() instanceof String)) {
                 continue;
             }
             Cookie cookie = decode((String) entry.getValue());
             if (cookie != null) {
-                cookies.put(entry.getKey().substring(KEY_PREFIX.length()), cookie);
+                String key = entry.getKey().substring(KEY_PREFIX.length());
+                Object saved = stored.get(CREATED_PREFIX + key);
+                long created = saved instanceof Long ? (Long) saved : 0L;
+                creationTimes.put(key, created);
+                lastCreationTime = Math.max(lastCreationTime, created);
+                cookies.put(key, cookie);
             }
         }
         removeExpired();
